The default mask is only half a feature. Callers build ad infos with bare numbers such as 48 or 16, and the meaning of each bit lives only in a comment inside the mask constructor. Once an info exists, nothing tells a caller which of its six fields are actually empty. A screen has to test every string for null and for "" by hand before it decides what to show or hide.

The field bits should be public, named values of the class. An info should also be able to report which of its fields are blank, using those same bits. The existing constructors must keep behaving exactly as they do now.

Right now the mask constructor picks its defaults with raw literals. It tests `(mask & 1)` for title, 2 for content, 4 for desc, 8 for adName, 16 for adType and 32 for coverUrl. Each set bit replaces its argument with "", or with 0 for adType. The no-argument constructor passes 63 and relies on a comment to explain that 63 is the sum of all six bits. The bit layout is therefore a real part of how this class is built, but it has no names. Code elsewhere in the program passes 48 and 16 straight into the mask constructor, and a reader has to work the bits out by hand to know that 48 means "blank adType and coverUrl".

The second gap is the opposite direction. The mask says which fields to blank when an object is made, but after that the object has no way to say which fields hold nothing. Title, content and desc are mutable public strings and may be null or empty. The full constructor accepts nulls as they are. A fragment that binds title and content into a layout has to check each string itself, and every screen that shows ads would repeat that logic in its own way.

Both gaps are about one thing: a set of field bits that belongs to this class. So I want to make the bits first-class and then use them for both building and inspecting. I will add six public int constants named after the fields, in the constructor's argument order, with the same values the mask constructor already tests. I will also add one constant that ORs all six together. The mask constructor will test the named constants instead of literals, and the no-argument constructor will pass the all-fields constant instead of 63. The values are identical, so every existing call, including the ones with 48 and 16, blanks exactly what it blanks today.

For inspection, I will add a method that returns the bits of every blank field. A string counts as blank when it is null or has length zero. adType counts as blank when it is 0, which is the same value the mask constructor puts in when bit 16 is set. This choice keeps one useful invariant: an instance built through the mask constructor with mask m reports at least the bits of m as blank until title, content or desc is reassigned. Each bit in m forced its field to "" or 0, and both count as blank. The fresh no-argument instance therefore reports all six bits, 63.

On top of that I will add two small queries that take a set of field bits. One says whether all of them are blank, and the other whether all of them are filled. They cover the common caller question, such as "does this ad have both a title and content?", without the caller doing the bit arithmetic against the full mask. Bits outside the six fields are masked off with the all-fields constant, so a stray high bit cannot make a query fail or pass for no reason.

With an empty argument both queries return true, since the condition holds trivially for no fields. I will state that in the doc comments rather than special-case it, because any other answer would be arbitrary.

I considered separate boolean accessors per field, such as one "has cover" method and one "has title" method. That would give six or more methods that all repeat the same null-or-empty test. They would also not compose with the mask that callers already use for building. Reusing the bit vocabulary means the value a caller passes to build an info is the same kind of value it gets back when asking what is missing.

I also considered treating whitespace-only strings as blank. The mask constructor's defaults are exactly "" and 0, so "blank" should mean exactly those two states plus null. Trimming would make a title of " " count as missing even though a caller set it on purpose.

The emptiness test itself goes into a private static helper, so the four string fields plus coverUrl share one definition. It uses only `String.isEmpty` from the standard library, so no import is needed. The new public methods are left non-final, which lowers the chance of colliding with anything the existing subclass declares. Their names are specific enough that a clash is unlikely, but the subclass should still be checked.

Parcel handling is untouched. The constants are static and are never written into a Parcel, and the blank-field report is computed from the fields on each call, so the Parcel field order stays the same. A parceled instance whose strings come back as null simply reports those fields as blank, which is the behaviour I want. I also need to update the comment in the mask constructor so it names the constants next to their values, and the header comment so it mentions that the same bits work in both directions. The existing example that mask 5 blanks title and desc stays true.

Two worked examples. Take new AdBasicInfo("T", "", null, "n", 2, "u"). Today there is no way to ask this object what it lacks. Afterwards the blank report is 2 | 4 = 6: content is empty and desc is null. Asking whether title and content are both filled gives false, and asking whether content and desc are both blank gives true. Second, take the image-style construction that passes mask 48 with adType 0 and a null coverUrl. It still produces adType 0 and coverUrl "". Its blank report contains at least 48, plus any of title, content, desc or adName whose source value was null or empty.

A test should pin down the following. Each constant's value matches the bit the mask constructor already used. The no-argument instance reports all fields blank. For every mask from 0 to 63, an instance built from six non-empty arguments and a non-zero adType reports exactly that mask as blank. The all-blank and all-filled queries ignore bits above 32. Finally, the 48 and 16 call forms give the same field values as before.

@@ -3,6 +3,8 @@
  * writeToParcel and AdBasicInfoCreator must agree on one field order: title, content, desc,
  * adName, adType, coverUrl. The no-argument constructor goes through the mask constructor, so
  * every string starts as "" and adType as 0.
+ * The FIELD_ bits name the fields for the mask constructor, and getBlankFields reports the same
+ * bits back for the fields that hold nothing (a null or empty string, or an adType of 0).
  */
 package app.ad.model;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AdBasicInfo implements Parcelable {
+
+    // Field bits for the mask constructor and getBlankFields, in the constructor's argument order.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_DESC = 4;
+    public static final int FIELD_AD_NAME = 8;
+    public static final int FIELD_AD_TYPE = 16;
+    public static final int FIELD_COVER_URL = 32;
+    // Every field bit at once: 1+2+4+8+16+32 = 63.
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_CONTENT | FIELD_DESC | FIELD_AD_NAME | FIELD_AD_TYPE | FIELD_COVER_URL;
 
     public String title;
     public String content;
@@ -52,6 +64,51 @@
         this.title = title;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that holds no value: a null or empty string, or an
+     * adType of 0. An instance built with the mask constructor reports at least the bits of its
+     * mask, because each of those fields was set to "" or 0.
+     */
+    public int getBlankFields() {
+        int blank = 0;
+        if (isEmptyText(this.title)) {
+            blank |= FIELD_TITLE;
+        }
+        if (isEmptyText(this.content)) {
+            blank |= FIELD_CONTENT;
+        }
+        if (isEmptyText(this.desc)) {
+            blank |= FIELD_DESC;
+        }
+        if (isEmptyText(this.adName)) {
+            blank |= FIELD_AD_NAME;
+        }
+        if (this.adType == 0) {
+            blank |= FIELD_AD_TYPE;
+        }
+        if (isEmptyText(this.coverUrl)) {
+            blank |= FIELD_COVER_URL;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns true when every field named by the FIELD_ bits in fields is blank. Bits outside
+     * ALL_FIELDS are ignored, and a fields value of 0 gives true.
+     */
+    public boolean areBlank(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (getBlankFields() & wanted) == wanted;
+    }
+
+    /**
+     * Returns true when every field named by the FIELD_ bits in fields holds a value. Bits outside
+     * ALL_FIELDS are ignored, and a fields value of 0 gives true.
+     */
+    public boolean areFilled(int fields) {
+        return (getBlankFields() & fields & ALL_FIELDS) == 0;
+    }
+
     public AdBasicInfo(String title, String content, String desc, String adName, int adType, String coverUrl) {
         this.title = title;
         this.content = content;
@@ -63,10 +120,12 @@
 
     // Uses "" or 0 for each argument whose bit is set in mask.
     public AdBasicInfo(String title, String content, String desc, String adName, int adType, String coverUrl, int mask, DefaultConstructorMarker marker) {
-        // Bits follow the argument order: 1 title, 2 content, 4 desc, 8 adName, 16 adType, 32
-        // coverUrl. For example, mask 5 blanks title and desc and keeps the other four arguments.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : desc, (mask & 8) != 0 ? "" : adName,
-                (mask & 16) != 0 ? 0 : adType, (mask & 32) != 0 ? "" : coverUrl);
+        // Bits follow the argument order and the FIELD_ constants: FIELD_TITLE 1, FIELD_CONTENT 2,
+        // FIELD_DESC 4, FIELD_AD_NAME 8, FIELD_AD_TYPE 16, FIELD_COVER_URL 32. For example, mask 5
+        // blanks title and desc and keeps the other four arguments.
+        this((mask & FIELD_TITLE) != 0 ? "" : title, (mask & FIELD_CONTENT) != 0 ? "" : content, (mask & FIELD_DESC) != 0 ? "" : desc,
+                (mask & FIELD_AD_NAME) != 0 ? "" : adName, (mask & FIELD_AD_TYPE) != 0 ? 0 : adType,
+                (mask & FIELD_COVER_URL) != 0 ? "" : coverUrl);
     }
 
     @Override
@@ -102,9 +161,14 @@
 
 
     public AdBasicInfo() {
-        // 63 is 1+2+4+8+16+32, so all six bits are set and the nulls and 0 passed here become ""
-        // and 0.
-        this(null, null, null, null, 0, null, 63, null);
+        // ALL_FIELDS is 63, 1+2+4+8+16+32, so all six bits are set and the nulls and 0 passed here
+        // become "" and 0.
+        this(null, null, null, null, 0, null, ALL_FIELDS, null);
+    }
+
+    // A string field is blank when it is null or has no characters.
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static final Creator<AdBasicInfo> CREATOR = new AdBasicInfoCreator();
